Two server addresses come out malformed: the one that uploads the push token and the one that looks up a map address's coordinates. Both contain a double slash right after the base address, so they work only if the server tolerates an empty path segment. Both should have a single slash, like the other addresses on that server. The same slip should also be harder to repeat among the common and main endpoints, where the full path is retyped on every entry. No other address may change, and existing constant names must keep working.

The fault is in how two strings are joined. Url_Base ends in a slash after tenement, so whatever is appended to it has to start without one. UmengUpdateToken appends "/api/youmeng/updateToken" and LatName appends "/api/common/getMapAddressLatAndLng", and both literals bring a slash of their own. Their neighbours SaveGuangGaoSize and ToSubYaJin start with "api/" and come out correctly, which tells me the leading slash is a slip and not a convention.

With the present lines, LatName ends in tenement//api/common/getMapAddressLatAndLng. With the new lines it ends in tenement/api/common/getMapAddressLatAndLng. UmengUpdateToken goes from tenement//api/youmeng/updateToken to tenement/api/youmeng/updateToken. By contrast, Url_Nation ends in tenement/api/common/getAllNation both before and after, and that is the result I want for every address that is already right.

What a double slash does depends on the server. Some collapse it, some treat the empty segment as part of the path and find no handler, and some refuse the request. I don't know which of these applies here, so I make no claim that the two calls fail today. It is enough that they rely on leniency which the sibling addresses don't need. Url_Fabu_address and Url_Nation already reach api/common/ with a single slash, so the corrected form of LatName matches what the rest of that group uses.

The smallest remedy would be to delete two characters. That repairs the values but leaves the cause alone: each entry retypes the path from the base onward, and a stray slash in the middle of a long literal is easy to overlook. The mistake has already been made twice within a few lines, so I also want the entries in the affected area to have a shape in which it stands out.

For that I add two prefixes, Url_Common for api/common/ and Url_Main for api/main/, both built from Url_Base and both ending in a slash. An entry in either group then appends just its last path segment, such as "getAllNation" or "saveTenant". Those literals contain no slash at all, so any slash in one of them is visibly wrong. This doesn't make the error impossible, since someone can still type one, but the rule becomes easy to see and is written down in the comment.

I pick these two groups deliberately. The common group contains one of the faulty addresses. The main group is interleaved with it: the country and region lookups sit directly against the main listing addresses, and SaveGuangGaoSize sits between the two faulty entries. Converting one and leaving the other would put two styles side by side in the same runs of lines. Both groups also have exactly one segment after the prefix, so the no-slash rule holds for each entry.

The member addresses fit that rule less well, because some of them go one level deeper through other/, as ToSubYaJin does. The lifeInfo and house entries near the changed lines are correct as they stand, so I leave them spelled out from Url_Base. The push token address is the only youmeng entry I am dealing with, and a prefix for a single address would be clutter, so it simply loses its leading slash.

I considered turning the convention round, with no trailing slash on Url_Base and a leading one on every path. That would alter the value of Url_Base itself, which other classes may read directly, and would touch every other entry built from it to mend two. A small joining method that trims slashes is another option, but its result would no longer be a constant expression. Any reader that uses one of these names in a switch label or an annotation would stop compiling, and the values would be computed at class initialisation.

Plain concatenation of constants keeps the present behaviour in that respect. Url_Common and Url_Main are constant expressions, and so is everything built from them. The values are therefore still copied into the classes that read them, which means those classes have to be recompiled to pick up the two corrected addresses. An ordinary full build does that, but an incremental one that skips the readers could go on sending the old strings.

Order matters as well. All these names belong to one declaration, and an initialiser can't use the simple name of a field declared later. The two prefixes therefore go straight after Url_Base, ahead of the first address. The existing comment says later entries may use Url_Base only because it comes first, and that is now true of three names, so I update it and state the slash rule in the same place.

For callers, nothing is renamed or removed. PayDemoActivity puts Url_Zhifubao into its order string and WxinPayUtil builds its request from Url_weixin; neither address belongs to the two groups, so the payment code gets what it gets today. The only results anyone can notice are the two corrected addresses, plus two additional names in the interface. A class implementing UrlData inherits those names too, and a clash seems unlikely, though a full compile will settle it.

A test should pin the two repaired values exactly, as Url_Base followed by api/youmeng/updateToken and by api/common/getMapAddressLatAndLng. It should also compare a few converted entries with their full spelling, for instance Url_Pay with api/main/owmerPay, whose odd spelling must survive because the server presumably expects it. A broader check could walk the string fields by reflection, skip past the scheme, and assert that no double slash remains. That would catch the same slip in any group, including those that still spell out their whole path.

@@ -14,7 +14,10 @@
 public interface UrlData {
 	/**
 	 * One declaration lists every constant, separated by commas and ended by the semicolon after
-	 * getMemberInfo. Later entries may use Url_Base only because it is declared first in the list.
+	 * getMemberInfo. Later entries may use Url_Base, Url_Common and Url_Main only because those three
+	 * are declared first in the list. All three end in a slash, so whatever is appended to them must
+	 * not start with one. Entries under api/common/ and api/main/ append only their last path segment
+	 * to Url_Common or Url_Main, so those literals contain no slash at all.
 	 * For example, Url_Login is Url_Base followed by api/authorize. Url_version alone uses its own
 	 * host and port instead of Url_Base. Url_zhizushuaxin and ShuaXin resolve to the same path,
 	 * api/house/refreshHouseOwner. Url_ZhizuShare and Url_ShenghuoShare sit under news/ rather
@@ -22,6 +25,8 @@
 	 */
 	String
 			Url_Base="https://203.0.113.10/tenement/",
+			Url_Common=Url_Base+"api/common/",//公共接口前缀
+			Url_Main=Url_Base+"api/main/",//主业务接口前缀
 			Url_Yanzhengma=Url_Base+"api/member/getEmailVerificationCode",//验证码
 			Url_Zhuce=Url_Base+"api/member/emailRegister",//邮箱注册
 			Url_Zhifubao=Url_Base+"api/aliPay/asynNotify",//支付宝支付
@@ -41,7 +46,7 @@
 
 		Url_deletepinglun=Url_Base+"api/member/other/deleteMyComment",//删除评论
 
-		Url_Fabu_address=Url_Base+"api/common/getMapReturnInfo",//获取地址
+		Url_Fabu_address=Url_Common+"getMapReturnInfo",//获取地址
 		Url_Fabu_haiwai=Url_Base+"api/lifeInfo/publishLifeInfo",//发布生活服务
 		Url_Fabu_zhizujbxx=Url_Base+"api/house/getZZBasicInfoList",//值自基本信息
 		Url_Fabu_zhizuxinxi=Url_Base+"api/house/publishHouseOwner",//值自发布
@@ -50,34 +55,34 @@
 
 		Url_Myorderlist=Url_Base+"api/member/other/getMyOwnerOrderList",//值自
 		Url_Myorderxq=Url_Base+"api/member/other/getMyOwnerOrderDetailByOrderSn",//值自订单详情
-		Url_AddOccupant=Url_Base+"api/main/saveTenant",//添加租房人
-		Url_DeleteOccupant=Url_Base+"api/main/deleteTenant",//删除租房人
-		Url_Occupantlist=Url_Base+"api/main/getRZRList",//租房人列表
-		Url_Minsuxq=Url_Base+"api/main/getHousingBedDetailById",//民宿详情
-		Url_GetHouseMapList=Url_Base+"api/main/getHouseMapList",//地图模式获取当前城市值自数据
-		Url_GetMpHouseMapList=Url_Base+"api/main/getMpHouseMapList",//地图模式获取当前城市旅店数据
-		Url_Confirmationoforder=Url_Base+"api/main/goConfirmOrder",//确认订单加载
-		Url_MinsuCreateanorder=Url_Base+"api/main/makeBedOrder",//创建旅店订单
-		Url_Pay=Url_Base+"api/main/owmerPay",//租住缴付定金
+		Url_AddOccupant=Url_Main+"saveTenant",//添加租房人
+		Url_DeleteOccupant=Url_Main+"deleteTenant",//删除租房人
+		Url_Occupantlist=Url_Main+"getRZRList",//租房人列表
+		Url_Minsuxq=Url_Main+"getHousingBedDetailById",//民宿详情
+		Url_GetHouseMapList=Url_Main+"getHouseMapList",//地图模式获取当前城市值自数据
+		Url_GetMpHouseMapList=Url_Main+"getMpHouseMapList",//地图模式获取当前城市旅店数据
+		Url_Confirmationoforder=Url_Main+"goConfirmOrder",//确认订单加载
+		Url_MinsuCreateanorder=Url_Main+"makeBedOrder",//创建旅店订单
+		Url_Pay=Url_Main+"owmerPay",//租住缴付定金
 		Url_Tuiyajin=Url_Base+"api/member/other/applyReturnDeposit",//退押金
 		Url_Deleteapply=Url_Base+"api/member/other/deleteOrder",//删除订单
-		Url_Nation=Url_Base+"api/common/getAllNation",//获取国家数据
-		Url_Province=Url_Base+"api/common/getAllProvince",//获取省份数据
-		Url_CityByProvinceId=Url_Base+"api/common/getCityByProvinceId",//根据省份id获取市
-		Url_CountyByCityId=Url_Base+"api/common/getCountyByCityId",//根据市区获取县
-		Url_Getminsulist=Url_Base+"api/main/getHousingBedInfoList",//民宿列表
-		Url_Getzzxq=Url_Base+"api/main/getHousingOwnerDetailById",//根据id获取值自详情
-		Url_Iskeding=Url_Base+"api/main/checkIsBook",//是否可定
-		Url_GetZzlist=Url_Base+"api/main/getHousingOwnerInfoList",//获取值自列表
-		Url_Collectioncancel=Url_Base+"api/main/collectOrDisCollect",//取消收藏
+		Url_Nation=Url_Common+"getAllNation",//获取国家数据
+		Url_Province=Url_Common+"getAllProvince",//获取省份数据
+		Url_CityByProvinceId=Url_Common+"getCityByProvinceId",//根据省份id获取市
+		Url_CountyByCityId=Url_Common+"getCountyByCityId",//根据市区获取县
+		Url_Getminsulist=Url_Main+"getHousingBedInfoList",//民宿列表
+		Url_Getzzxq=Url_Main+"getHousingOwnerDetailById",//根据id获取值自详情
+		Url_Iskeding=Url_Main+"checkIsBook",//是否可定
+		Url_GetZzlist=Url_Main+"getHousingOwnerInfoList",//获取值自列表
+		Url_Collectioncancel=Url_Main+"collectOrDisCollect",//取消收藏
 
 
 		Url_zuyong=Url_Base+"api/member/other/saveAllInfo",//租勇表单
 		Url_MyFabuzhizulist=Url_Base+"api/member/other/getMyHousePushList",//获取个人发布值自
 		Url_DeleteMyFabuzhizu=Url_Base+"api/member/other/delMyLifeAndHousePush",//删除个人发布
 		Url_Myfabushenghuolist=Url_Base+"api/member/other/getMyLifePushList",//获取个人生发布活服务列表
-		Url_Savelhtg=Url_Base+"api/main/saveFlexibleHosting",//保存灵活托管
-		Url_ZhifuXiadan=Url_Base+"api/main/makeOwnerOrder",//支付租住定单
+		Url_Savelhtg=Url_Main+"saveFlexibleHosting",//保存灵活托管
+		Url_ZhifuXiadan=Url_Main+"makeOwnerOrder",//支付租住定单
 
 		Url_xunqiuhezuo=Url_Base+"api/member/other/getAllInfoList",//获取所有信息
 		Url_suggestionBack=Url_Base+"api/member/other/saveMemberFeedBack",//意见反馈
@@ -98,7 +103,7 @@
 		Url_zhizuminsuShoucang=Url_Base+"api/member/other/getMyHouseCollectList",//租住民宿收藏
 		Url_ershouzsyshShoucang=Url_Base+"api/member/other/getMyLifeCollectList",//二手租实用租实用
 		Url_ShenghuoListxq=Url_Base+"api/lifeInfo/getLifeDetailById",//生活服务详情
-		Url_MainList=Url_Base+"api/main/getFirstPageInfo",//首页列表
+		Url_MainList=Url_Main+"getFirstPageInfo",//首页列表
 		Url_ZhizuShare=Url_Base+"news/housingOwner/",//分享值自
 		Url_ShenghuoShare=Url_Base+"news/lifeInfo/",//分享生活服务
 		Url_ShenghuoZhaofuwu=Url_Base+"api/lifeInfo/getServiceMapList",//查找服务家
@@ -107,10 +112,10 @@
 
 
 
-		UmengUpdateToken=Url_Base+"/api/youmeng/updateToken",//友盟更新token
-		SaveGuangGaoSize=Url_Base+"api/main/saveAdvOpenNum",//保存广告数量
+		UmengUpdateToken=Url_Base+"api/youmeng/updateToken",//友盟更新token
+		SaveGuangGaoSize=Url_Main+"saveAdvOpenNum",//保存广告数量
 		ToSubYaJin=Url_Base+"api/member/other/confirmOrder",//确认订单
-		LatName=Url_Base+"/api/common/getMapAddressLatAndLng",//获取定位街道name
+		LatName=Url_Common+"getMapAddressLatAndLng",//获取定位街道name
 		ZhaoGuanJiaList=Url_Base+"api/lifeInfo/getSearchKeeperInfo",//获取找管家列表
 		ShuaXin=Url_Base+"api/house/refreshHouseOwner",//刷新房间调用
 		getMemberInfo = Url_Base+"api/member/getMemberInfo";//请求用户信息
